When a folder screen switches to its loading skeleton, it always shows five folder placeholders, a gap and four material placeholders, even if the list it replaces had two folders and one material, or no folders at all. The list changes shape twice on every reload. We want the skeleton to match the number of folders and materials that were just on screen, in both card and list appearance, with a sensible limit for very large folders. The gap should appear only between two groups. When nothing was on screen, today's skeleton should stay.

`FolderResult.SetPlaceholders` goes to `setPlaceholders`, which picks a list by `state.appearance` and copies it into the state. `cardPlaceholders` and `listPlaceholders` each hard-code `repeat(5)` for folders, one `KbItem.Divider.EmptySpace` and `repeat(4)` for materials. Appearance is the only part of the state that influences the result.

That is reasonable for a first load, when nothing is known about the folder. It is poor when the state already holds content, because `state.items` still contains the real list at the moment the placeholders are requested. The function overwrites that list without looking at it, so the best available hint about the coming content is lost.

Take a state in `Appearance.CARD` whose items are two folders, a divider and one material. Today `SetPlaceholders` turns these 4 items into 10, and when the content returns the list probably shrinks to 4 again. With the counts taken from the held items, the skeleton is two `KbItem.Folder.CardPlaceholder`, one divider and one `KbItem.Material.CardPlaceholder`, so it has 4 items as well.

A second example is a state in `Appearance.LIST` with 30 materials and no folders. Today the user sees five folder rows that correspond to nothing, followed by a divider and four material rows. Under the new rule the folder count is 0 and the material count is limited to 10, so the skeleton is ten `KbItem.Material.ListPlaceholder` entries with no divider.

I considered choosing fixed counts per `folderMode`, since the state has that too. That would still be a guess about what a typical workspace or subfolder contains, and it would be wrong for any individual folder. I also considered giving `SetPlaceholders` counts as a payload, but then whoever emits the result has to compute something the reducer can already derive from its own state. Reading `state.items` keeps the result type as it is.

The counting belongs in one helper, `placeholderShape`, which returns a small private value with a folder count and a material count. Both list builders take that value, so card and list skeletons cannot drift apart in their counts. The two builders become functions with a parameter instead of getters, and they still create a new list each time they are used.

The helper tests items with `is KbItem.Folder` and `is KbItem.Material`. The nested names such as `KbItem.Folder.CardPlaceholder` suggest that these are the parent types of everything in each group, real entries and placeholders alike. I infer this from the naming, so it is worth confirming against the `KbItem` declaration. Dividers match neither test and do not affect the counts.

If both counts are 0, the helper returns the present 5 and 4, now held in named constants. That covers the first load and also a folder that was loaded and turned out to be empty. The items alone do not distinguish those two cases, and keeping the known skeleton for both is the conservative choice. The fallback applies only when both groups are empty; a folder with materials only must not get five invented folder rows.

The limit matters because a folder can hold hundreds of entries, and a skeleton of that length has no use. I apply a limit of 10 to each group separately rather than to the total. With a limit on the total, a large folder group could push the materials out of the skeleton altogether. With separate limits, 30 folders and 2 materials give 10 folder placeholders, a divider and 2 material placeholders, which is 13 items. The number 10 is a judgement: it is at least double each of the present counts, and it should probably fill an ordinary screen.

The divider needs its own condition. `EmptySpace` sits between the folder and material placeholders, and with a count of 0 on either side it would become a blank gap at the top or bottom of the skeleton. I add it only when both counts are above 0. The default 5 and 4 satisfy that condition, so the fallback skeleton keeps its divider and its 10 items.

Two `SetPlaceholders` results can arrive in a row, for example when a reload starts while another is pending. The second one then counts the placeholders from the first. If placeholders are subtypes of their group, the result is stable: 2 and 1 stay 2 and 1, and a group already limited to 10 stays at 10. If they were not subtypes, the second call would fall back to 5 and 4, which is no worse than today. One assumption remains to be checked: the held items should belong to the folder being loaded. If a state were reused for a different folder, the skeleton would briefly reflect the previous one, but it would still be only a skeleton.

Nothing changes for code that creates the reducer. It is constructed with `itemsMapper` alone and handed to the store, and the new helpers are all private. The comments do need attention, because the header calls the skeleton fixed and the comments on the two lists state the 5 + 1 + 4 shape as the only one. Each has to describe where the counts come from and when the default applies.

Tests should pin the reducer's output for `SetPlaceholders` in both appearances. Empty items must give the 10-item default. Two folders and one material must give 4 items in the order folders, divider, material. A state with materials only must contain no folder placeholder and no divider, and the same should hold the other way round for folders only. Exactly 10 and then 11 entries in one group should both give 10 placeholders, and reducing `SetPlaceholders` twice should give the same items as reducing it once.

@@ -3,7 +3,9 @@
  * changes. Most results set a single field. UpdateFolderContent and SetAppearance rebuild the item
  * list through FolderItemsMapper. Content is therefore mapped with whatever appearance, sort type,
  * settings and folder mode the state holds at that moment. SetPlaceholders replaces the items with
- * a fixed skeleton list styled for the current appearance.
+ * a skeleton list styled for the current appearance. The skeleton takes its folder and material
+ * counts from the items it replaces, up to a limit for each group. If there is nothing to count,
+ * it has a default shape.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.folder
 
@@ -68,6 +70,7 @@
                 itemsMapper.mapAppearance(items, result.appearance))
             }
             // SetPlaceholders has no payload, so it is matched by equality instead of an is check.
+            // The skeleton is sized from the items this state still holds.
             FolderResult.SetPlaceholders -> {
                 setPlaceholders(this)
             }
@@ -75,43 +78,76 @@
     }
 
     /**
+     * Counts the folders and materials in the given items, so that the skeleton resembles the
+     * list it replaces. Dividers are not counted. The default shape is used only when both groups
+     * are empty, so a list with materials alone gets no folder placeholders.
+     */
+    private fun placeholderShape(items: List<KbItem>): PlaceholderShape {
+        val folders = items.count { it is KbItem.Folder }
+        val materials = items.count { it is KbItem.Material }
+        if (folders == 0 && materials == 0) {
+            return PlaceholderShape(
+                folders = DEFAULT_FOLDER_PLACEHOLDERS,
+                materials = DEFAULT_MATERIAL_PLACEHOLDERS
+            )
+        }
+        return PlaceholderShape(
+            folders = folders.coerceAtMost(MAX_GROUP_PLACEHOLDERS),
+            materials = materials.coerceAtMost(MAX_GROUP_PLACEHOLDERS)
+        )
+    }
+
+    /**
      * The when covers both Appearance values, so every appearance gets a placeholder set of its
-     * own style.
+     * own style. The shape is the same for both.
      */
     private fun setPlaceholders(state: FolderState): FolderState {
+        val shape = placeholderShape(state.items)
         val items = when (state.appearance) {
-            Appearance.CARD -> cardPlaceholders
-            Appearance.LIST -> listPlaceholders
+            Appearance.CARD -> cardPlaceholders(shape)
+            Appearance.LIST -> listPlaceholders(shape)
         }
         return state.copy(items = items)
     }
 
     companion object {
+        // Default shape, used when the state holds no folders and no materials
+        private const val DEFAULT_FOLDER_PLACEHOLDERS = 5
+        private const val DEFAULT_MATERIAL_PLACEHOLDERS = 4
+
+        // Limit for each group, so a very large folder does not get an equally long skeleton
+        private const val MAX_GROUP_PLACEHOLDERS = 10
+
         /**
-         * The getter builds a fresh list on each read. It holds 5 folder placeholders, one
-         * empty-space divider and 4 material placeholders, which makes 10 items.
+         * Builds a fresh list on each call. It holds the folder placeholders, then the material
+         * placeholders, with an empty-space divider between them when both groups are present.
+         * The default shape makes 5 + 1 + 4 = 10 items.
          */
-        private val cardPlaceholders: List<KbItem>
-            get() = buildList {
-                repeat(5){
+        private fun cardPlaceholders(shape: PlaceholderShape): List<KbItem> =
+            buildList {
+                repeat(shape.folders){
                     add(KbItem.Folder.CardPlaceholder)
                 }
-                add(KbItem.Divider.EmptySpace(Appearance.CARD))
-                repeat(4){
+                if (shape.hasBothGroups) {
+                    add(KbItem.Divider.EmptySpace(Appearance.CARD))
+                }
+                repeat(shape.materials){
                     add(KbItem.Material.CardPlaceholder)
                 }
             }
 
         /**
-         * This list has the same 5 + 1 + 4 shape as the card placeholders, in list style.
+         * This list is laid out like the card placeholders of the same shape, in list style.
          */
-        private val listPlaceholders: List<KbItem>
-            get() = buildList {
-                repeat(5){
+        private fun listPlaceholders(shape: PlaceholderShape): List<KbItem> =
+            buildList {
+                repeat(shape.folders){
                     add(KbItem.Folder.ListPlaceholder)
                 }
-                add(KbItem.Divider.EmptySpace(Appearance.LIST))
-                repeat(4){
+                if (shape.hasBothGroups) {
+                    add(KbItem.Divider.EmptySpace(Appearance.LIST))
+                }
+                repeat(shape.materials){
                     add(KbItem.Material.ListPlaceholder)
                 }
             }
@@ -136,4 +172,16 @@
 
     }
 
+    /**
+     * Number of folder and material placeholders in a skeleton list.
+     */
+    private data class PlaceholderShape(
+        val folders: Int,
+        val materials: Int
+    ) {
+        // The divider separates the two groups, so it is needed only when neither is empty
+        val hasBothGroups: Boolean
+            get() = folders > 0 && materials > 0
+    }
+
 }
